The game's loudness is fixed: sound effects always play at full volume, the engine at half, and nothing sets the music's level. A player who wants quiet music under loud effects, or no effects at all, has no way to get it. Let callers set the music level and the effects level separately, with the engine following the effects and changes audible while playing. By default everything must sound as it does today.

Every level is a literal today. `play` passes `1f, 1f` to `pool.play`, `applyEngine` starts the engine loop at `0.5f, 0.5f`, and `applyState` starts or pauses the `MediaPlayer` without ever calling `setVolume`. The device volume moves all of these together, so it cannot change the balance between music and effects. That balance has to be set here, where the pool and the player are driven.

I add two properties, `musicVolume` and `effectsVolume`, both starting at `1f` and both clamped to 0 to 1 with `coerceIn`. They follow the pattern of `engine`, whose setter stores the value and calls `applyEngine`. The engine belongs with the effects, because it shares their pool and a player who silences effects would hardly expect a motor to keep humming. I keep its half level as a proportion, `0.5f * effectsVolume`, so that it stays in balance with the one-shot sounds. A volume argument on `play` would be the alternative, but it would push the setting onto every caller and still leave out the loop and the music.

The music level is applied in `applyState`, before the start or pause decision. A new track probably passes through there as well, so it should pick up the level without extra code, but I have to check that in the `music` setter. At `musicVolume` 0 the player keeps running silently, so the track does not lose its place. At `effectsVolume` 0 I do not start streams at all: `play` returns early, and `applyEngine` takes its existing silent branch, which stops the loop and resets `engineStream`. Raising the level again starts the loop afresh if the engine is above 0 and the audio is active and not suspended. A one-shot effect that is already sounding keeps the level it started with, which is acceptable for short clips.

With `effectsVolume` at 0.4 and `engine` at 1.2, a click is played at 0.4 on both sides instead of 1, and the loop starts at 0.2 instead of 0.5, with the rate still 1.2. If the loop is already running, today's code only calls `setRate`; the new code also calls `setVolume` on that stream, so a change is heard at once. The cost is one extra light call per engine update. With the default of 1, `0.5f * 1f` is exactly 0.5, so the pool gets the same volumes as now. Setting `musicVolume` to 1.5 stores 1.

`GameView` builds `Audio(context)` and calls `resume`, `pause`, `release` and `play`; none of those signatures change. Offering the levels to the player on a settings screen is separate work. A test should pin down the default volumes, a scaled effect and engine loop, a volume change while the loop runs, clamping at both ends, and that no stream starts at `effectsVolume` 0.

@@ -65,8 +65,26 @@
             applyEngine()
         }
 
+    /** Music volume from 0 to 1; values outside are clamped. At 0 the track runs on silently. */
+    var musicVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyState()
+        }
+
+    /**
+     * Volume of effects and engine from 0 to 1; values outside are clamped.
+     * The engine follows at once, effects from the next [play] on.
+     */
+    var effectsVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyEngine()
+        }
+
     fun play(sound: Sound) {
-        soundIds[sound]?.let { pool.play(it, 1f, 1f, 1, 0, 1f) }
+        if (effectsVolume <= 0f) return
+        soundIds[sound]?.let { pool.play(it, effectsVolume, effectsVolume, 1, 0, 1f) }
     }
 
     fun resume() {
@@ -87,19 +105,27 @@
     }
 
     private fun applyState() {
-        player?.let { if (active && !suspended) { if (!it.isPlaying) it.start() } else if (it.isPlaying) it.pause() }
+        player?.let {
+            it.setVolume(musicVolume, musicVolume)
+            if (active && !suspended) { if (!it.isPlaying) it.start() } else if (it.isPlaying) it.pause()
+        }
         applyEngine()
     }
 
     private fun applyEngine() {
-        if (!active || suspended || engine <= 0f) {
+        if (!active || suspended || engine <= 0f || effectsVolume <= 0f) {
             if (engineStream != 0) pool.stop(engineStream)
             engineStream = 0
             return
         }
         // SoundPool plays at 0.5 to 2.0 times; play returns 0 until the sample has loaded.
         val rate = engine.coerceIn(0.5f, 2f)
-        if (engineStream == 0) engineStream = pool.play(engineId, 0.5f, 0.5f, 0, -1, rate)
-        else pool.setRate(engineStream, rate)
+        // The engine stays at half the level of the effects.
+        val volume = 0.5f * effectsVolume
+        if (engineStream == 0) engineStream = pool.play(engineId, volume, volume, 0, -1, rate)
+        else {
+            pool.setVolume(engineStream, volume, volume)
+            pool.setRate(engineStream, rate)
+        }
     }
 }
